Clean up how the game list handles a game's tags. A row takes the first three pieces of the comma-separated tag string exactly as they come. A doubled or trailing comma therefore becomes an empty visible tag, spaces around a name are kept, and a repeated name appears twice. Each of these also uses up one of the three places, so a real tag further along is lost.

Rows should show up to three real, distinct tags, in the order given and without surrounding spaces, and hide any unused tag place. Clean tag strings must look as they do today.

The binding code splits `game_tag_name` on a comma into `tagList` and uses the pieces raw. Further down, a `when` on the list size, capped at 3, picks one of three branches, and each branch writes `tagList[0]`, `tagList[1]` and so on into `gameTag1` to `gameTag3` and sets the visibilities by hand. Nothing between the split and the views asks whether a piece is worth showing.

That is the root of the problem: the size of the split is taken as the number of tags, but it is really the number of separators plus one. The two agree only when the string is tidy. The `isNotEmpty` check in front of the `when` catches a string that is empty as a whole, and does nothing for an empty piece inside a longer string.

Take "RPG,,Card,SLG". The split gives four pieces: "RPG", an empty one, "Card" and "SLG". The cap turns four into 3, so the row shows "RPG", a visible tag with no text, and "Card", while "SLG" never appears. The reader gets an empty badge and loses a real tag at once. With the pieces cleaned before counting, the list is "RPG", "Card", "SLG", and all three places hold something useful.

A trailing comma is just as awkward. "RPG, Card," has size 3 today, so the row shows "RPG", then " Card" with its leading space, then an empty third tag. After cleaning there are two tags, "RPG" and "Card", and the third view is hidden. A string of just "," is the extreme case: it is not empty, it splits into two empty pieces, and two empty tags become visible. It should give no tags at all.

So I want two separate steps: turn the string into the list of tags worth showing, then put that list on the row. `parseTags` does the first: split, trim each piece, drop the empty ones, keep the first of any repeats. The order matters. Trimming has to come before the emptiness check, or a piece that is a single space survives, and before the duplicate check, or "RPG" and " RPG" count as different tags.

It also matters that all of this happens before the limit of three is applied. If I took the first three pieces and cleaned them afterwards, the empty badge would go but "SLG" in my first example would still be lost. For that reason `parseTags` returns every distinct tag and knows nothing of how many fit. The limit belongs to the row, since it is simply the number of tag views the row has.

For the second step I could keep the `when` and feed it the cleaned list. It would work, but its branches repeat the same assignments with different indices, and every one has to remember all three visibilities. With a cleaned list the question for each view is only whether there is a tag at its index, and that is a loop. `bindTags` walks the views, shows the tag at the same index if there is one, and hides the view otherwise.

The loop needs the three views in order, so I give `GameListViewHolder` a `tagViews` list built from its binding. The holder is the natural home, because it is built once per row view and the list never changes during its life, whereas building it in the bind would repeat that work for every row scrolled in. I leave the type to inference, as the binding already fixes it. Two other adapters in the program create this same holder with only a parent, and one more property with an initializer leaves that constructor call as it is.

Recycling is the thing I must not break. The present branches each set all three visibilities because a reused holder may still carry the tags of an earlier game. `bindTags` keeps that property by visiting every view on every call, and I call it unconditionally, also with an empty list. The separate `else` that hides everything for a null or empty string then has no job left: an empty list hides all three views by the same path. A hidden view may keep its old text, as it also can under the present one-tag branch, and that does no harm because the text is written again before the view is shown.

A null item or a null tag string needs care, since the present `tagList` is nullable and the `when` falls to its `else` for null. I let `parseTags` accept null and answer with an empty list, so `tagList` is never null and the bind needs no check of its own. Tidy strings come out as before: "RPG,Card" still gives two visible tags and a hidden third, and "A,B,C,D" still shows A, B and C. A test in the program already rebinds a row and expects the third tag to be visible, which should continue to hold as long as its string has three distinct, non-blank names.

I keep the duplicate check exact, so "RPG" and "rpg" remain two tags. Folding case would mean deciding which spelling to show, and nothing in this code gives a reason to prefer one. I also keep the plain comma as the only separator. Other punctuation might turn up in tag strings, but splitting on it could break a name that contains it on purpose, so that would first have to be checked against real data.

Parsing needs neither the adapter's state nor a view, so it goes into a private companion object beside a constant for the separator, while `bindTags` stays a private method of the adapter. I don't want to make the parser public merely for testing. The outcome is fully visible on a bound row, and that is the behaviour worth protecting anyway. The adapter's constructor is untouched, so the screens that build it with an activity and a flag have nothing to adapt.

The tests should bind rows and look at the three views. "RPG,,Card,SLG" should show RPG, Card and SLG; "RPG, Card," should show two trimmed tags with the third view gone; "RPG,RPG,Card" should show RPG once and then Card. A string of only commas and spaces should leave all three hidden. One more case should bind three tags and then rebind the same holder to a game with one tag, checking that the second and third views are hidden again, since that is what a careless loop would get wrong.

The comments have to follow. The one above the tag code explains the size cap and the meaning of each case, which no longer describes anything, so the new one says why the tags are bound even when there are none. The file's opening comment and the adapter's own description should also say that blank and repeated entries are left out, because someone who sees two tags on a row and four pieces in the data will look there first.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a game list from a GameInfo record: a rounded icon, name, type, server open
  * time, a discount badge, up to three tags and, when the adapter is built with showHotCover, a
- * cover image on the first row only. onCreateViewHolder makes a holder whose default argument
+ * cover image on the first row only. Tags are trimmed, and blank or repeated entries of the tag
+ * string are left out. onCreateViewHolder makes a holder whose default argument
  * inflates a new ItemIndexListBinding, and onBindViewHolder writes that item's data into it.
  * Tapping a row's content view opens GameDetilActivity through ActivityNavigator, with the
  * constructor's activity and the item's id as the "game_id" extra.
@@ -30,6 +31,8 @@
 /**
  * activity may be null and is only passed on to ActivityNavigator; showHotCover is fixed for the
  * adapter's whole life.
+ *
+ * A row shows the first distinct, non-blank tags of its game, as many as it has tag views.
  */
 class RecommendListAdapter(val activity: FragmentActivity?, val showHotCover: Boolean) :
     BaseQuickAdapter<GameInfo, RecommendListAdapter.GameListViewHolder>() {
@@ -41,7 +44,13 @@
         LayoutInflater.from(parent.context),
         parent,
         false
-    )) : RecyclerView.ViewHolder(binding.root)
+    )) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The row's tag views in display order; their number is the most tags a row can show.
+         */
+        val tagViews = listOf(binding.gameTag1, binding.gameTag2, binding.gameTag3)
+    }
 
     override fun onBindViewHolder(holder: GameListViewHolder, position: Int, item: GameInfo?) {
         /**
@@ -55,7 +64,7 @@
         holder.binding.gameTypeText.text = item?.game_type_name
         holder.binding.gameTime.text = item?.game_server_open_time
         //获取标签
-        val tagList = item?.game_tag_name?.split(",")
+        val tagList = parseTags(item?.game_tag_name)
         /**
          * The badge hides when the ratio is missing or DiscountUtils calls it no discount.
          */
@@ -86,52 +95,10 @@
             }
         }
         /**
-         * Tags come from one comma-separated string, e.g. "RPG,Card" gives two tags; of more
-         * than three tags the first three are shown.
+         * The tags are bound on every call, also when tagList is empty, because a recycled holder
+         * may still show tags from the game it held before.
          */
-        if (item?.game_tag_name?.isNotEmpty() == true) {
-            // Capping the size maps any longer list to case 3, e.g. "A,B,C,D" has size 4, becomes
-            // 3 and shows A, B and C. A non-empty string splits into at least one element, and a
-            // null tagList goes to the else branch.
-            when (tagList?.size?.coerceAtMost(3)) {
-                1 -> {
-                    // Each branch sets all three tag visibilities, because a recycled holder may
-                    // still show tags from the game it held before.
-                    holder.binding.gameTag1.text = tagList[0]
-                    holder.binding.gameTag1.visibility = View.VISIBLE
-                    holder.binding.gameTag2.visibility = View.GONE
-                    holder.binding.gameTag3.visibility = View.GONE
-                }
-
-                2 -> {
-                    holder.binding.gameTag1.text = tagList[0]
-                    holder.binding.gameTag2.text = tagList[1]
-                    holder.binding.gameTag1.visibility = View.VISIBLE
-                    holder.binding.gameTag2.visibility = View.VISIBLE
-                    holder.binding.gameTag3.visibility = View.GONE
-                }
-
-                3 -> {
-                    holder.binding.gameTag1.text = tagList[0]
-                    holder.binding.gameTag2.text = tagList[1]
-                    holder.binding.gameTag3.text = tagList[2]
-                    holder.binding.gameTag1.visibility = View.VISIBLE
-                    holder.binding.gameTag2.visibility = View.VISIBLE
-                    holder.binding.gameTag3.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    holder.binding.gameTag1.visibility = View.GONE
-                    holder.binding.gameTag2.visibility = View.GONE
-                    holder.binding.gameTag3.visibility = View.GONE
-                }
-            }
-        } else {
-            // A null or empty tag string hides all three tag views.
-            holder.binding.gameTag1.visibility = View.GONE
-            holder.binding.gameTag2.visibility = View.GONE
-            holder.binding.gameTag3.visibility = View.GONE
-        }
+        bindTags(holder, tagList)
 
         /**
          * The listener is set again on every bind and captures this item, so a recycled row opens
@@ -148,9 +115,48 @@
     }
 
     /**
+     * Gives each tag view the tag at its own index, e.g. "A,B,C,D" shows A, B and C. A view with
+     * no tag at its index is hidden, so every call sets the visibility of all tag views.
+     */
+    private fun bindTags(holder: GameListViewHolder, tags: List<String>) {
+        holder.tagViews.forEachIndexed { index, tagView ->
+            val tag = tags.getOrNull(index)
+            if (tag == null) {
+                tagView.visibility = View.GONE
+            } else {
+                tagView.text = tag
+                tagView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Each call returns a holder with a newly inflated binding.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): GameListViewHolder {
         return GameListViewHolder(parent)
     }
+
+    private companion object {
+
+        /**
+         * Stands between two tags in a game's tag string.
+         */
+        const val TAG_SEPARATOR = ","
+
+        /**
+         * Returns all tags worth showing, in the order of the string, e.g. "RPG,, Card,RPG" gives
+         * "RPG" and "Card". A null string, or one of only commas and spaces, gives an empty list.
+         */
+        fun parseTags(tagNames: String?): List<String> {
+            if (tagNames == null) {
+                return emptyList()
+            }
+            // Trimming comes first, so that " " counts as blank and " RPG" as a repeat of "RPG".
+            return tagNames.split(TAG_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+    }
 }
